When a Facebook or Google login returns without a usable token or account, the sign-in and sign-up screens do nothing, so the user cannot tell that the attempt failed. These cases should show the same "unable to connect" error as other failed social logins.

Both social login paths have outcomes that end in silence. In the Facebook `onSuccess` callback, the Graph request is built only when `result` and `result.accessToken` are both non-null, and there is no other branch. On the Google side, request code 4723 turns the intent into `result`, and everything after that hangs off `result?.let`. Null intent data therefore skips the whole block. A result with `isSuccess` true but a null `signInAccount` enters the block and then falls through the inner `?.let`. In each case the user has just come back from the provider's screen and gets no message.

For Facebook the remedy is an `else` on the existing check that calls `showSocialLoginError(SocialPlatform.Facebook)`. For Google I test for the missing account right after computing `result`. I considered chaining `?:` onto the `let` calls, but that fires whenever the lambda's last expression is null, so a later change inside the lambda could show an error after a good login. An explicit condition does not depend on what the lambda returns.

The error must not appear twice. An unsuccessful result already reports itself further down, as the existing comment says, so the new condition covers only a null `result`, or `isSuccess` combined with a null `signInAccount`. With `data` null, the present code shows nothing; the new code shows the Google error once and `result?.let` is still skipped. With a `LoginResult` whose `accessToken` is null, the present code makes no request and shows nothing, while the new code makes no request and shows the Facebook error.

One visible consequence is that backing out of the Google picker with no intent data now also produces the message. I accept that, because nothing else would explain the unchanged screen. Tests should pin down exactly one error for null data, for a successful result without an account and for an unsuccessful result, and none when an account is present. For Facebook, they should cover a null result and a null token.

@@ -239,8 +239,8 @@
             }
 
             override fun onSuccess(result: LoginResult?) {
-                // A null result or a missing token is dropped silently: no Graph request is made
-                // and no error is shown.
+                // A null result or a missing token leaves no account to read, so no Graph request
+                // is made and the connection error is shown instead.
                 if (result != null && result.accessToken != null) {
 
                     // get access token
@@ -254,6 +254,8 @@
                     parameters.putString("fields", "first_name,last_name,email")
                     request.parameters = parameters
                     request.executeAsync()
+                } else {
+                    showSocialLoginError(SocialPlatform.Facebook)
                 }
             }
         })
@@ -598,9 +600,14 @@
         // cases.
         when (requestCode) {
             4723 -> {
-                // Null intent data yields no result, so nothing happens and no error is shown;
-                // only an unsuccessful result shows the error.
+                // Null intent data yields no result, and a successful result can still lack an
+                // account. Neither can be logged in, so both show the error here; an unsuccessful
+                // result shows it in the else branch below.
                 val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+                val isAccountMissing = result == null || (result.isSuccess && result.signInAccount == null)
+                if (isAccountMissing) {
+                    showSocialLoginError(SocialPlatform.Google)
+                }
                 result?.let {
                     if (result.isSuccess) {
                         result.signInAccount?.let { account ->
